The descriptor for a sealed hierarchy always names its two outer elements "type" and "value". Formats and wire schemas that use another discriminator key, such as "kind", or another payload key, such as "data", cannot describe themselves with this builder. Their element names then disagree with what the encoder writes. Callers should be able to pick both element names when they create the builder. Existing callers must keep getting "type" and "value" exactly as today. Names that are null, blank or identical to each other should be rejected when the builder is created, with a clear message.

In mode 0, `invoke` adds two elements to the outer `ClassSerialDescriptorBuilder`. The first is a string element under the literal "type". The second is under the literal "value" and holds a contextual descriptor named "kotlinx.serialization.Sealed<...>". That inner descriptor is filled by a fresh `SealedDescriptorBuilder` in mode 1, which adds one element per entry in `owner.serializers`. The two outer names are hard-coded, so the only way to get a different discriminator or payload key is to write a second builder by hand. That is the gap: the builder's whole job is to describe the envelope, and the names of the envelope are the one part it cannot vary.

I want the names to travel with the instance, like `mode` and `owner`. I will add two public final fields, `typeName` and `valueName`, and a four-argument constructor that sets them. The existing two-argument constructor becomes a delegating call that passes "type" and "value". This matters because the factory code creates the builder as `new SealedDescriptorBuilder(base, 0)`. That call must still compile and still produce elements named "type" and "value" in that order. Delegation gives exactly that without touching the caller.

The other obvious route is to read the names off `owner`. `SealedOwner` is defined elsewhere, and the class exposes only `kClass` and `serializers` as far as this code uses them. Adding a setting there would widen a type this builder does not own. A plain constructor argument keeps the choice local and explicit.

Validation belongs in the constructor, so a bad name fails when the builder is made rather than deep inside descriptor building. A small private static helper, `requireElementName`, does the null check with `Intrinsics.checkNotNullParameter`, as `invoke` already does for its receiver. It also rejects names that are blank after trimming, because an element with a whitespace name is useless to any format. The constructor then rejects equal names. The builder probably refuses to register the same element name twice anyway, but that failure would only show up when the lambda runs, far from the call that caused it.

Mode 0 then uses `this.typeName` and `this.valueName` instead of the literals. The nested mode-1 builder is created with the same two names passed through. Mode 1 never reads them, but every instance should carry a consistent configuration, and any later use of the names in the inner level will then already be right. The mode-1 loop itself stays as it is: the order follows the map's iteration, and an empty map still gives an inner descriptor with no elements. The contextual descriptor name built from `kClass.getSimpleName()` does not change either, since it is independent of the element names. The comment on the mode-0 branch and the file header both mention "type" and "value" as fixed names, so I will reword them to say those are the defaults.

For examples, take a hierarchy whose class is `Shape`. Today, `new SealedDescriptorBuilder(owner, 0)` yields element 0 "type" (string) and element 1 "value" (contextual, "kotlinx.serialization.Sealed<Shape>"). After the change, the same call yields exactly the same two elements. `new SealedDescriptorBuilder(owner, 0, "kind", "data")` yields element 0 "kind" and element 1 "data", with the same descriptors behind them. `new SealedDescriptorBuilder(owner, 0, "value", "value")` throws IllegalArgumentException saying both names are "value". A blank name such as "  " throws saying it must not be blank.

Tests should pin the default names and their order through the two-argument constructor. They should check that custom names appear at indices 0 and 1 with the string and contextual descriptors unchanged. They should also check that the mode-1 inner descriptor still lists one element per serializer entry under a custom configuration. Finally, they should cover the three rejection cases: null, blank and equal names.

@@ -1,7 +1,9 @@
 /*
  * Fills serial descriptor builders for a sealed hierarchy on two levels, chosen by mode. Mode 0
- * adds a string "type" element and a "value" element, and the value's contextual descriptor is
- * built by a new instance in mode 1. Any other mode adds one element per entry in the owner's
+ * adds a string discriminator element and a value element, named by typeName and valueName
+ * ("type" and "value" unless the four-argument constructor chooses others), and the value's
+ * contextual descriptor is built by a new instance in mode 1 that carries the same names.
+ * Any other mode adds one element per entry in the owner's
  * serializers map, named by the entry's key. Both branches return Unit, as the builder lambda
  * requires.
  */
@@ -30,22 +32,35 @@
     public final int mode;
     public final SealedOwner owner;
 
+    public final String typeName;
+    public final String valueName;
+
     public SealedDescriptorBuilder(SealedOwner owner, int mode) {
+        this(owner, mode, "type", "value");
+    }
+
+    public SealedDescriptorBuilder(SealedOwner owner, int mode, String typeName, String valueName) {
         this.mode = mode;
         this.owner = owner;
+        this.typeName = requireElementName(typeName, "typeName");
+        this.valueName = requireElementName(valueName, "valueName");
+        if (this.typeName.equals(this.valueName)) {
+            throw new IllegalArgumentException("typeName and valueName must differ, both are \"" + this.typeName + "\"");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                // Outer descriptor: a "type" name plus the "value" descriptor
+                // Outer descriptor: a discriminator element named typeName plus the value element
+                // named valueName
                 ClassSerialDescriptorBuilder serialDescriptorBuilder = (ClassSerialDescriptorBuilder) obj;
                 Intrinsics.checkNotNullParameter(serialDescriptorBuilder, "$this$buildSerialDescriptor");
-                serialDescriptorBuilder.element("type", StringSerializer.INSTANCE.getDescriptor(), EmptyList.INSTANCE, false);
+                serialDescriptorBuilder.element(this.typeName, StringSerializer.INSTANCE.getDescriptor(), EmptyList.INSTANCE, false);
                 // The value descriptor's name carries the sealed class's simple name, so a class
                 // named Shape gives "kotlinx.serialization.Sealed<Shape>".
-                serialDescriptorBuilder.element("value", ParseHelpers.buildClassDescriptor("kotlinx.serialization.Sealed<" + this.owner.kClass.getSimpleName() + ">", SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], new SealedDescriptorBuilder(this.owner, 1)), EmptyList.INSTANCE, false);
+                serialDescriptorBuilder.element(this.valueName, ParseHelpers.buildClassDescriptor("kotlinx.serialization.Sealed<" + this.owner.kClass.getSimpleName() + ">", SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], new SealedDescriptorBuilder(this.owner, 1, this.typeName, this.valueName)), EmptyList.INSTANCE, false);
                 return Unit.INSTANCE;
             default:
                 // "value" descriptor: one element per registered subclass serializer
@@ -59,4 +74,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String requireElementName(String name, String label) {
+        Intrinsics.checkNotNullParameter(name, label);
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be blank");
+        }
+        return name;
+    }
 }
